The address screen always shows the member's full address list, and this ViewModel gives no way to narrow it. A member with many saved addresses has to scroll to find the one to edit, delete or make default. The screen should accept a free-text query and show only the addresses whose country, city, province, zone or neighborhood match it, ignoring case. The narrowed list should stay applied when the list reloads after a delete or a default change. The UI should be able to tell "no matches" apart from "no addresses at all".

The ViewModel loads the member's addresses through `memberAddressUseCase`, posts the raw JSON to `responseLiveData`, and then parses it in `handleAddressList` into an `AddressListResponse`. It keeps that result in `addressListResponse` and derives `_isListEmpty` from the size of `getAddressList()`. After that the parsed list goes nowhere. No stream carries it, and nothing in this class lets a caller narrow it. So any filtering would have to be rebuilt in the fragment or the adapter from the raw response. It would also be lost every time `deleteAddress` or `setDefaultAddress` triggers `loadAddresses(0)`.

Searching is part of this screen's job, so the ViewModel is the right owner. It already holds the parsed list and already knows the address fields, as `formatAddress` shows: country, city, province, and the optional zone and neighborhood. It is also the only place that sees every reload. If I put the filter here, the delete and set-default flows stay filtered without any extra work, because both end in `loadAddresses(0)`, and that path runs `handleAddressList`.

The outcome has two new observable streams. `filteredAddresses` carries the parsed list narrowed by the current query, or the whole list when there is no query. `noSearchResults` is true only when addresses exist but none match. Callers set the query with `setSearchQuery(String)` and drop it with `clearSearch()`. These new streams follow the existing pattern of a private `MutableLiveData` paired with a read-only `LiveData` field pointing at the same object, and they are created in the constructor next to the others. The search state itself is a lower-cased array of query words, which starts empty in the constructor.

I considered changing the meaning of `isListEmpty` to cover the filtered list instead of adding a second flag. I rejected that. The list binding reads `getIsListEmpty()` to decide whether to show the empty state. Turning it true whenever a query matches nothing would make the screen claim the member has no addresses. That is a different message from "nothing matches your search". So `isListEmpty` keeps its current meaning and is still set from `getAddressList().size() == 0`. `noSearchResults` is defined as "list not empty and matches empty", so the two flags are never both true.

I also considered matching against `formatAddress(address)` lower-cased. That looks tempting because the method already joins the fields. But the method concatenates country, city and province unconditionally. A null country would turn into the text "null" and match a query like "null". Instead I check each field through a small static helper that treats a null field as never matching, and I lower-case with `Locale.ROOT`. With `Locale.ROOT`, matching of the ASCII letters in typical place names does not depend on the device language.

A query is trimmed, lower-cased and split on runs of whitespace. Every word must appear in at least one field, and different words may match different fields. So "ankara kizilay" matches an address with city Ankara and neighborhood Kizilay, even though no single field contains both words. A blank query, after trimming, produces no words. With no words, every address matches, so a blank query behaves exactly like `clearSearch()`. `setSearchQuery` compares the new words with the stored ones using `Arrays.equals`. If they are the same, it returns without emitting, so typing a trailing space does not re-emit the same list to observers.

Take a loaded list with two addresses. One is Turkey, Ankara, Cankaya, an empty zone and Kizilay. The other is Turkey, Istanbul, Kadikoy with no zone or neighborhood. Today the screen shows both, `isListEmpty` is false, and there is nothing else to observe. After the change, with no query, `filteredAddresses` holds both and `noSearchResults` is false. With "ankara kizilay", `filteredAddresses` holds only the first address and `noSearchResults` stays false. With "izmir", `filteredAddresses` is an empty list, `noSearchResults` is true, and `isListEmpty` remains false. That gives the UI exactly what it needs to show a "no matches" message instead of the generic empty state.

The filtering itself lives in a private `applySearchFilter`. It reads `addressListResponse`, and if that is still null it returns without touching anything. The field comment says it stays null until the first load succeeds, and before then there is nothing to filter. A query set early is just remembered, and it is applied when `handleAddressList` runs. `handleAddressList` calls `applySearchFilter` after it has set `_isListEmpty`. That keeps the order observers already see: first `responseLiveData`, then `isListEmpty`, then the new streams.

The filtered list is built as a fresh `ArrayList` and published wrapped in `Collections.unmodifiableList`. An observer therefore cannot mutate the list that another observer also received. It also cannot mutate the parsed response behind it. When there is no query the published list is still a copy, so the UI never holds the response's own list.

I assume `getAddressList()` returns a list of `Address`. Its `size()` is used here, and the adapter indexes its own list with `get(position).getAddressId()`, so that is probably right. I also assume the address getters return strings, which `getZone().length()` in `formatAddress` already relies on for zone and neighborhood.

Threading stays as it is. The new setters use `setValue`, like every other stream here. `setSearchQuery` and `clearSearch` will be called from text-change and click handlers on the main thread. `applySearchFilter` also runs inside the existing success callbacks, which already call `setValue`, so it adds no new thread requirement.

Nothing existing changes for callers. `getIsListEmpty`, `getSnackbarText`, `getAddressDetailEvent`, `getOpenAddressDeletionDialog`, `formatAddress`, `deleteAddress`, `setDefaultAddress`, `loadAddresses` and the response stream getter keep their signatures and behaviour. The constructor still takes the same three use cases. The factory, the adapter's `setDefaultAddress` call, the item binding's `showAddressDetail`, `showAddressDeletionDialog` and `formatAddress` calls, and the list binding's `getIsListEmpty` all compile and behave as today.

The comments need updating to match. The header gains a sentence about the query narrowing the parsed list and being reapplied on reload. The `handleAddressList` comment now says the filtered list is derived too. The constructor comment mentions that the ViewModel starts with no query. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several things. A query before the first load emits nothing, and the first successful load then emits the filtered list. Multi-word queries require every word, across fields, ignoring case. Null zone and neighborhood fields never match. A blank or whitespace-only query restores the full list. `noSearchResults` is true only for a non-empty list with no matches, and stays false when the list itself is empty. Repeating the same query does not re-emit. The query survives a reload caused by `deleteAddress`: after the reload, `filteredAddresses` still excludes non-matching addresses.

@@ -6,7 +6,9 @@
  * emptiness flag refresh after each change. Loading first posts the raw JSON to responseLiveData,
  * then parses it into an AddressListResponse whose list size drives isListEmpty. Errors only reach
  * the per-operation loggers and change no state here. The success callbacks call setValue, which
- * LiveData only allows on the main thread.
+ * LiveData only allows on the main thread. A search query narrows the parsed list into
+ * filteredAddresses without touching isListEmpty, and is reapplied after every reload, so a
+ * delete or a default change keeps the current search.
  */
 package app.address2;
 
@@ -26,7 +28,12 @@
 
 import com.welvomex.androidbase.breeze.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class AddressViewModel extends ViewModel {
     private final AddressUseCase memberAddressUseCase;
@@ -51,6 +58,22 @@
     private final LiveData<Boolean> isListEmpty;
     private final MutableLiveData<Event<Integer>> _openAddressDeletionDialog;
     private final LiveData<Event<Integer>> openAddressDeletionDialog;
+    /**
+     * The parsed list narrowed by the current search query; the whole list when no query is set.
+     * Stays unset until the first load succeeds.
+     */
+    private final MutableLiveData<List<Address>> _filteredAddresses;
+    private final LiveData<List<Address>> filteredAddresses;
+    /**
+     * True only when addresses exist but none match the query, so the UI can tell "no matches"
+     * apart from "no addresses", which isListEmpty already reports.
+     */
+    private final MutableLiveData<Boolean> _noSearchResults;
+    private final LiveData<Boolean> noSearchResults;
+    /**
+     * Lower-cased, whitespace-separated words of the current query; empty when no query is set.
+     */
+    private String[] searchTokens;
 
     public final LiveData<Event<Address>> getAddressDetailEvent() {
         return this.addressDetailEvent;
@@ -68,9 +91,17 @@
         return this.isListEmpty;
     }
 
+    public final LiveData<List<Address>> getFilteredAddresses() {
+        return this.filteredAddresses;
+    }
+
+    public final LiveData<Boolean> getNoSearchResults() {
+        return this.noSearchResults;
+    }
+
     /**
      * Parses the response with a fresh Gson and AddressListType's Type, and stores the result
-     * before deriving the empty flag from it.
+     * before deriving the empty flag and then the filtered list from it.
      */
     private final void handleAddressList(DataResult response) {
         AddressListResponse addressList = (AddressListResponse) ResponseParser.parseResponse(response,
@@ -84,6 +115,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(addressListResponse);
         // An empty list gives true; for example, three addresses give false.
         isListEmptyData.setValue(addressListResponse.getAddressList().size() == 0);
+        // The query outlives reloads, so a refresh after a delete or a default change stays
+        // filtered.
+        applySearchFilter();
     }
 
     /**
@@ -102,6 +136,35 @@
             addressText = addressText + "/" + address.getNeighborhood();
         }
         return addressText;
+    }
+
+    /**
+     * Narrows the list to addresses whose country, city, province, zone or neighborhood contain
+     * every word of the query, ignoring case; for example, "ankara kizilay" keeps
+     * Turkey/Ankara/Cankaya/Kizilay but drops Turkey/Istanbul/Kadikoy. A blank query shows the
+     * whole list again. Repeating the current query emits nothing.
+     */
+    public final void setSearchQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        String[] tokens = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(tokens, this.searchTokens)) {
+            return;
+        }
+        this.searchTokens = tokens;
+        applySearchFilter();
+    }
+
+    /**
+     * Drops the query so the whole list shows again; does nothing when no query is set.
+     */
+    public final void clearSearch() {
+        if (this.searchTokens.length == 0) {
+            return;
+        }
+        this.searchTokens = new String[0];
+        applySearchFilter();
     }
 
     /**
@@ -197,7 +260,53 @@
     }
 
     /**
-     * Rejects null use cases, then creates every stream empty; each public LiveData is the same
+     * Rebuilds filteredAddresses and noSearchResults from the last parsed list; does nothing
+     * before the first successful load, since there is nothing to filter yet.
+     */
+    private final void applySearchFilter() {
+        AddressListResponse addressListResponse = this.addressListResponse;
+        if (addressListResponse == null) {
+            return;
+        }
+        List<Address> allAddresses = addressListResponse.getAddressList();
+        List<Address> matches = new ArrayList<>();
+        for (Address address : allAddresses) {
+            if (matchesSearch(address)) {
+                matches.add(address);
+            }
+        }
+        _filteredAddresses.setValue(Collections.unmodifiableList(matches));
+        // An empty list is reported by isListEmpty, not as a failed search.
+        _noSearchResults.setValue(!allAddresses.isEmpty() && matches.isEmpty());
+    }
+
+    /**
+     * Every query word must appear in at least one address field, and different words may match
+     * different fields; with no words every address matches.
+     */
+    private final boolean matchesSearch(Address address) {
+        for (String token : this.searchTokens) {
+            if (!(fieldContains(address.getCountry(), token)
+                || fieldContains(address.getCity(), token)
+                || fieldContains(address.getProvince(), token)
+                || fieldContains(address.getZone(), token)
+                || fieldContains(address.getNeighborhood(), token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields never match, so a missing zone is not read as the text "null".
+     */
+    private static boolean fieldContains(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    /**
+     * Rejects null use cases, then creates every stream empty and starts with no search query;
+     * each public LiveData is the same
      * object as its mutable backing field.
      */
     public AddressViewModel(AddressUseCase memberAddressUseCase,
@@ -221,6 +330,11 @@
         this.isListEmpty = this._isListEmpty;
         this._openAddressDeletionDialog = new MutableLiveData();
         this.openAddressDeletionDialog = this._openAddressDeletionDialog;
+        this._filteredAddresses = new MutableLiveData();
+        this.filteredAddresses = this._filteredAddresses;
+        this._noSearchResults = new MutableLiveData();
+        this.noSearchResults = this._noSearchResults;
+        this.searchTokens = new String[0];
     }
 
     /**
